Picking a large photo on the home screen can crash the app. The chosen image is decoded at full resolution into the shared edit bitmap, so a photo from a modern camera can need hundreds of megabytes. An out-of-memory error is not an Exception, so the existing error handling does not catch it. The picture only has to fill the screen in the frame dialog. It should therefore be loaded no larger than needed for that, while keeping its proportions. Images that fail to open or decode should behave as they do today.

Today onActivityResult opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. The result goes into AppSettings.editBitmap. Every pixel of the source becomes an ARGB bitmap, four bytes each. Take a 12000 by 9000 picture: that is 108 million pixels, about 432 MB. The process runs out of memory long before that, and the failure is an OutOfMemoryError. The surrounding catch (Exception e) does not catch it, so the activity dies instead of quietly skipping the dialog.

The cause is that nothing ties the decode to what the bitmap is for. showFrameDialog hands editBitmap to an ImgTouchvi, which fits it to a full-screen dialog at zoom 1. Pixels far beyond the screen's resolution add nothing there except memory pressure.

The usual remedy, and the one that fits this code, is two passes over the Uri. The first pass decodes with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From those sizes I pick a power-of-two inSampleSize, then open the Uri again and decode for real with the same options. I could catch OutOfMemoryError around the single decode instead, but the user would then get no dialog at all for a perfectly good photo. Scaling after a full decode (createScaledBitmap) is also out, because the full decode is exactly what fails. A content Uri stream cannot be rewound reliably, so reopening it through getContentResolver is simpler than marking and resetting.

For the target size I use the longer side of the screen, taken from getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. I compare that against the picture's longer side. I keep doubling the sample size while the longer side divided by the next size would still be at least the target. The picture therefore never drops below screen size on its longer edge, and the user may rotate it, which is why orientation does not matter here. Comparing both sides against the target would be wrong. A 4000 by 3000 photo on a 1920 by 1080 screen would stop at 1, because 3000 / 2 is 1500. Measured on the longer side it gets sample size 2 and decodes to 2000 by 1500. The 12000 by 9000 case goes through 6000 and 3000, stops before 1500, and decodes with sample size 4 to 3000 by 2250, about 27 MB instead of 432 MB. A picture already smaller than the screen keeps sample size 1, so small images load exactly as today. The proportions stay intact because BitmapFactory divides both sides by the same inSampleSize.

Edge cases follow from the bounds pass. When the data is not an image, decodeStream leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive size, and for a non-positive target as well. The second decode then returns null, and the existing null check still keeps the dialog closed. If the first open throws, I return early just as the single open does now. editBitmap keeps its earlier value and no dialog opens. The same holds for the second open. The requestCode, resultCode and null-Uri guard stays in front of all of this unchanged, and I store data.getData() in a local Uri so both passes use the same one.

Two new imports are needed, android.net.Uri and android.util.DisplayMetrics. The class comment says the chosen image is decoded into editBitmap, and it should now mention that the image is scaled down toward the screen size. The catch comments should describe the two opens accurately. The comment in showFrameDialog about fitting at zoom 1 stays true.

The rest of the class stays as it is: the permission check, the picker intent, the dialog wiring and the ad handling. Editing code elsewhere probably reads editBitmap's size rather than assuming a fixed one. That still has to be checked, since the bitmap may now be smaller than the source file.

A test should pin down the sample-size rule with concrete dimensions: 4000 by 3000 against a 1920 target gives 2, 12000 by 9000 gives 4, 800 by 600 gives 1, and -1 by -1 gives 1. A test should also cover that an undecodable pick still leaves the dialog unopened.

@@ -1,7 +1,8 @@
 /*
  * Home screen and the way into editing. Start, My work and More apps are handed to listeners.
- * startEditing launches the system image picker, and onActivityResult decodes the chosen image
- * into AppSettings.editBitmap and opens a full-screen dialog where an ImgTouchvi shows it with
+ * startEditing launches the system image picker, and onActivityResult decodes the chosen image,
+ * scaled down by a power of two toward the screen size, into AppSettings.editBitmap and opens a
+ * full-screen dialog where an ImgTouchvi shows it with
  * Rotate, Edit and Close. When online, onCreate loads a Google interstitial and a Facebook
  * interstitial with a five-second runnable alongside; onLeave shows the Google ad when it is
  * ready, and onInterstitialClosed reloads it. Back opens an exit confirmation instead of leaving.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -87,10 +90,23 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Uri uri = data.getData();
+        // The first pass reads only the size, so the real decode can be scaled down toward the
+        // screen size instead of holding every pixel of a large photo in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            // If opening the stream fails, editBitmap keeps its earlier value and no dialog opens.
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         // try-with-resources closes the stream; decodeStream returns null for data it cannot
         // decode.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            AppSettings.editBitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            AppSettings.editBitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             // If opening the stream fails, the assignment never runs, editBitmap keeps its earlier
             // value, and no dialog opens.
@@ -100,6 +116,24 @@
         if (AppSettings.editBitmap != null) {
             showFrameDialog();
         }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded picture at least as long as
+     * the longer side of the screen; 1 when either size is unknown.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void showFrameDialog() {
